The video list share check cannot tell one video from another. Every test video holds the same bytes, so the share assertion would still pass if tapping share on a row sent a different video than the one on that row. Each video's content should identify its file, and the test should check that both rows share their own file.

The test helper `video` writes each file as `new byte[64]`, so every video holds 64 zero bytes. `assertSharesFile` has two checks on the shared uri. It checks the scheme and authority, and it reads the bytes back through the content resolver and compares them with the expected file. With identical contents, the byte comparison only shows that some video under the provider was shared. In `videoListSharesAndOpensPlayer`, sharing row 1 is expected to send `v1.mp4`. If the adapter shared `v2.avi` instead, perhaps through an off-by-one or a stale position in the share listener, the resolver would return 64 zeros and the assertion would still pass. The photo helper does not have this problem, because photos of widths 10, 20 and 30 compress to different JPEG bytes. The weakness affects videos only.

The fix is to make each video's bytes name its file. I keep the 64-byte length and write the UTF-8 bytes of the file name at the start, leaving the rest as zeros. The copy is capped with `Math.min` so a long name cannot overflow the buffer. The player test still gets its playback from `ShadowMediaPlayer`'s media info provider and does not depend on the content, so nothing else has to change for playback.

I also considered checking the uri path segment against the file name. That would tie the test to the provider's path layout, which lives in the provider's XML configuration and probably differs from the on-disk folder names. Reading the bytes back is already the test's way of proving the uri maps to the real file, so making the bytes distinct strengthens the existing check without a new assumption. The comment in `video` describes the content as zero bytes, so I rewrite it to match.

Distinct contents alone only pin down row 1. I also want a positive case for row 0, so the test keeps `v2.avi` in a variable, shares row 0 first and expects `v2`, then shares row 1 and expects `v1`. `shared` pulls the next started activity each time, so the two chooser intents are consumed in order and do not interfere. The later tap on row 1 still has to open the player with `v1`'s path.

Here is an example. Today, sharing row 1 yields a stream of 64 zero bytes, which matches both `v1.mp4` and `v2.avi`. With the new helper, `v1.mp4` begins with the six bytes "v1.mp4" followed by 58 zeros, and `v2.avi` begins with "v2.avi". A share that sends the wrong file now fails `assertArrayEquals`. In the player test, `v.mp4` becomes five name bytes followed by 59 zeros. The share check there still compares against that same file and passes as before. The new code needs one extra import, `StandardCharsets`.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,9 +146,13 @@
         File f = new File(MediaUtil.getVideoDir(app), name);
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) {
-            // The content is 64 zero bytes; playback in the player test comes from
-            // ShadowMediaPlayer's media info, not from the file.
-            o.write(new byte[64]);
+            // The content is 64 bytes starting with the file name, so each video's bytes differ
+            // and sharing the wrong file fails the byte comparison. Playback in the player test
+            // comes from ShadowMediaPlayer's media info, not from the file.
+            byte[] data = new byte[64];
+            byte[] id = name.getBytes(StandardCharsets.UTF_8);
+            System.arraycopy(id, 0, data, 0, Math.min(id.length, data.length));
+            o.write(data);
         }
         f.setLastModified(t);
         return f;
@@ -320,11 +325,14 @@
     @Test
     public void videoListSharesAndOpensPlayer() throws Exception {
         File v1 = video("v1.mp4", T);
-        video("v2.avi", T + 60_000);
+        File v2 = video("v2.avi", T + 60_000);
         photo("p.jpg", 10, T + 120_000);
         VideoListActivity l = list(R.id.btn_video, VideoListActivity.class, 2);
         assertEquals("v2.avi", name(l, 0));
         assertEquals("v1.mp4", name(l, 1));
+        // Each row must share its own file; the contents differ, so a mix-up fails.
+        TestSupport.click(row(l, 0).findViewById(R.id.iv_share));
+        assertSharesFile(shared(l, "video/*"), v2);
         TestSupport.click(row(l, 1).findViewById(R.id.iv_share));
         assertSharesFile(shared(l, "video/*"), v1);
         TestSupport.click(row(l, 1));
